Letting go of the snooze or dismiss handle on the alarm alert screen before it reaches the trigger distance feels abrupt. The handle jumps straight back to its resting place and the dark overlay vanishes in the same instant, so the user gets no sense of the handle returning. If the system cancels the gesture instead of delivering a normal release, the overlay clears but the handle stays stranded wherever it was dragged. Released or cancelled handles should glide back over a short, fixed time, with the overlay fading in step, and a new touch should never start from a half-returned handle.

The alert screen works through onTouch. On ACTION_DOWN it records the raw Y in startY, sets originalY to 0 and brings the overlay and then the touched handle to the front. On ACTION_MOVE it turns the distance from startY into a top margin for the snooze handle or a bottom margin for the dismiss handle. When that distance is positive it applies the layout params and sets the overlay opacity to slideAmount / SLIDE_TARGET. After the switch, every path except an early return builds a fresh zero-length AlphaAnimation with fill-after and starts it on the overlay. That is how this class sets the overlay opacity. Past SLIDE_TARGET it removes both listeners and calls snooze() or dismiss(false).

On ACTION_UP the handle's margin is set back to (int)originalY, which is 0, the params are applied, and alphaAmount stays 0, so the overlay becomes transparent in the same frame. Take a snooze drag of 120 pixels. Just before release the handle has a top margin of 120 and the overlay alpha is 120/240 = 0.5. On release both drop to 0 at once. The handle teleports and the dimming goes out like a light switch.

There is a worse case. ACTION_CANCEL has no branch of its own and falls into default. That leaves alphaAmount at 0, so the overlay clears, but nothing touches the margin. A drag of 100 pixels that the system cancels leaves the snooze handle 100 pixels down over a clear overlay until the next touch on it. The cancel should be handled exactly like a release.

My plan is to animate the return. ACTION_UP and ACTION_CANCEL share one branch. It reads the margin the handle was dropped at and runs an integer animation from that value back to (int)originalY over a new constant, SNAP_BACK_DURATION, of 200 ms, using a DecelerateInterpolator so the handle slows as it settles. Each frame writes the margin to the right field, applies the params, and sets the overlay alpha to margin / SLIDE_TARGET. The overlay then fades in proportion to the remaining distance, just as it darkened during the drag.

With the new behaviour, the 120-pixel release starts at margin 120 and alpha 0.5 and reaches margin 0 and alpha 0 after 200 ms, with values in between on the way. The 100-pixel cancelled drag now also slides from 100 back to 0. The overlay fades from 100/240, about 0.42, to 0 instead of clearing at once.

The overlay could have been faded with an AlphaAnimation from the current value to 0 with a real duration, while the handle uses its own animation. The trouble is that the handle moves through layout margins, not a view animation. Two independent animations could drift apart, and a translate animation would not move the touch target. One ValueAnimator drives both the margin and the alpha from the same value, so they cannot get out of step. The platform provides it, and Notification.Builder.build() already puts this code on an API level where property animators exist. I reuse the existing opacity technique, a zero-length fill-after AlphaAnimation, inside the update listener. I move that block from the end of onTouch into a helper, setOverlayAlpha, so onTouch and the animator share it rather than repeating it.

Since the release branch now owns the overlay, it returns true straight away instead of falling through to the shared alpha code, which would reset the alpha to 0 at the start of the animation. Nothing is lost by returning early. On release slideAmount is 0, so the trigger check after the switch could never fire from there. Writing the margin into the right field for each handle also becomes a small helper, setHandleMargin, used both by the immediate path and by the animation frames.

The animation is skipped when there is nothing to animate. If the dropped margin is already at or below the target, the handle is simply put at the target and the overlay set to 0, which is what the old code did. This matters because a move in the wrong direction stores a negative margin in the shared params object before the early return. That negative value can be what the release finds. Animating from a negative margin up to 0 would be strange, and the immediate path covers it.

Overlapping gestures are the main edge case. Only one snap-back animator field exists, and the user can touch a handle again, or the other handle, while a return is still running. So ACTION_DOWN first finishes any running snap-back with end(). That jumps the animator to its final value and runs the update listener once more, so the handle it was moving lands at its resting margin and the overlay at 0 before the new drag records startY. Without this, grabbing the dismiss handle during the snooze handle's return would leave the snooze animator still setting the overlay's opacity against the new drag. I only call end() when the animator is running, and clear the field either way, so a finished animator is never replayed. snapBack itself also finishes any previous return before starting a new one.

Teardown is the other case. If the view is destroyed during the 200 ms return, the update listener would keep pushing layout params onto detached views and animations onto the overlay. onDestroyView now cancels the animator before restoring the action bar. I use cancel() rather than end() there, because there is no reason to run one more layout pass on a view that is going away.

The trigger path does not change. Crossing SLIDE_TARGET during a move still removes both listeners and calls snooze() or dismiss(false). Any earlier snap-back was already finished by the ACTION_DOWN that started the drag, so no animator competes with the action.

Several comments become false and need mending. The comment on originalY says the margin "snaps back to 0" on release. It now describes originalY as the margin a released handle returns to, and the new field gets its own comment. The opening comment of onTouch says the margin is reset on up; it now says the handle slides back on up or cancel. The comment before the alpha code says up leaves alphaAmount at 0, and the trigger comment says slideAmount is 0 on up. Both are rewritten because release no longer reaches that code. The file header still holds: opacity still tracks the drag and SLIDE_TARGET pixels still trigger the action.

Callers see no interface change. AlarmAlertActivity only constructs the fragment, finds it by tag and calls setTitle, snooze and dismiss(false), and none of those change. The visible differences are on screen only: a release or cancel short of the target now takes 200 ms to settle instead of none, and a cancelled gesture no longer leaves a handle stranded.

A test, probably an instrumentation test that dispatches MotionEvents to a handle, should pin down several things. Releasing after a 120-pixel snooze drag should leave the top margin above 0 right after the event and at 0 once SNAP_BACK_DURATION has passed. An ACTION_CANCEL after a 100-pixel drag should also end with margin 0. A new ACTION_DOWN during a return should put the returning handle at 0 at once. A release after a wrong-way drag should set the margin to 0 without starting an animator. Destroying the view during a return should not throw.

@@ -10,6 +10,7 @@
  */
 package com.valreren.android.modules.alarmclock.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,10 @@
 	 * Drag distance in raw pixels at which the overlay reaches full opacity and the action fires.
 	 */
 	protected static final int SLIDE_TARGET = 240;
+	/**
+	 * Time in milliseconds a handle released short of SLIDE_TARGET takes to slide back into place.
+	 */
+	protected static final int SNAP_BACK_DURATION = 200;
 
 	protected View mDismissView = null;
 	protected View mSnoozeView = null;
@@ -59,10 +65,16 @@
 	protected AlphaAnimation alphaAnimation = null;
 
 	/**
-	 * Reset to 0 on every touch down, so on release the dragged handle's margin snaps back to 0.
+	 * The margin a released handle slides back to; reset to 0 on every touch down.
 	 */
 	protected float originalY = 0.0f;
 	protected float startY = 0.0f;
+
+	/**
+	 * Slides a released handle back to originalY and fades the overlay with it; null while no
+	 * snap-back has been started since the last touch down.
+	 */
+	protected ValueAnimator snapBackAnimator = null;
 
 	/**
 	 * Cleared in onResume once the alarm no longer exists, after which snooze turns into dismiss.
@@ -166,6 +178,8 @@
 	@Override
 	public void onDestroyView() {
 		DebugLog.v("onDestroyView()");
+		// A running snap-back must not keep touching views that are going away.
+		cancelSnapBack();
 		showActionBar(getActivity());
 		super.onDestroyView();
 	}
@@ -305,29 +319,25 @@
 	// --------------------------------------------------------------------------------------------------
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// On down, the start Y is recorded and the overlay, then the touched handle, are brought
-		// to front so the handle draws above the overlay. On move, the handle's margin follows the
-		// drag. On up, the margin is reset. Example: a 120 px drag gives alpha 120/240 = 0.5.
+		// On down, any running snap-back is finished, the start Y is recorded and the overlay,
+		// then the touched handle, are brought to front so the handle draws above the overlay. On
+		// move, the handle's margin follows the drag. On up or cancel, the handle slides back to
+		// originalY while the overlay fades with it. Example: a 120 px drag gives alpha
+		// 120/240 = 0.5, and on release both return to 0 over SNAP_BACK_DURATION ms.
 		final int id = v.getId();
 		float slideAmount = 0.0f;
 		float alphaAmount = 0.0f;
 
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				if(id == R.id.snooze) {
-					layoutParams = layoutParamsSnooze;
-					layoutParams.topMargin = (int)originalY;
-				} else {
-					layoutParams = layoutParamsDismiss;
-					layoutParams.bottomMargin = (int)originalY;
-				}
-
-				v.setLayoutParams(layoutParams);
-
-				alphaAmount = 0.0f;
-				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The snap-back drives the overlay itself, so the code below is skipped.
+				snapBack(v, id == R.id.snooze);
+				return true;
 
 			case MotionEvent.ACTION_DOWN:
+				// A handle still sliding back is put in place at once before the new drag starts.
+				finishSnapBack();
 				originalY = 0.0f;
 				startY = event.getRawY();
 
@@ -365,26 +375,101 @@
 				break;
 		}
 
-		// Down, up and other actions leave alphaAmount at 0, which clears the overlay.
+		// Down and other actions leave alphaAmount at 0, which clears the overlay.
+		setOverlayAlpha(alphaAmount);
+
+		// Up and cancel return early and other actions leave slideAmount at 0, so only a move can
+		// trigger this; removing both listeners makes the action fire once.
+		if(slideAmount > SLIDE_TARGET) {
+			mDismissView.setOnTouchListener(null);
+			mSnoozeView.setOnTouchListener(null);
+
+			if(id == R.id.snooze)
+				snooze();
+			else
+				dismiss(false);
+		}
+
+		return true;
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the overlay's opacity at once with a zero-length, fill-after alpha animation.
+	 */
+	protected void setOverlayAlpha(float alphaAmount) {
 		alphaAnimation = new AlphaAnimation(alphaAmount, alphaAmount);
 		alphaAnimation.setDuration(0);
 		alphaAnimation.setInterpolator(new LinearInterpolator());
 		alphaAnimation.setFillAfter(true);
 
 		overlay.startAnimation(alphaAnimation);
-
-		// On up, slideAmount is 0, so only a move can trigger this; removing both listeners makes
-		// the action fire once.
-		if(slideAmount > SLIDE_TARGET) {
-			mDismissView.setOnTouchListener(null);
-			mSnoozeView.setOnTouchListener(null);
-
-			if(id == R.id.snooze)
-				snooze();
-			else
-				dismiss(false);
-		}
-
-		return true;
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	protected void setHandleMargin(View v, RelativeLayout.LayoutParams params, boolean isSnooze, int margin) {
+		if(isSnooze)
+			params.topMargin = margin;
+		else
+			params.bottomMargin = margin;
+
+		v.setLayoutParams(params);
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	/**
+	 * Slides the released handle from where it was dropped back to originalY over
+	 * SNAP_BACK_DURATION ms, keeping the overlay's opacity in step with the remaining distance.
+	 */
+	protected void snapBack(final View v, final boolean isSnooze) {
+		finishSnapBack();
+
+		final RelativeLayout.LayoutParams params = isSnooze ? layoutParamsSnooze : layoutParamsDismiss;
+		final int from = isSnooze ? params.topMargin : params.bottomMargin;
+		final int to = (int)originalY;
+
+		// Nothing to slide, for example after dragging the wrong way, so reset at once.
+		if(from <= to) {
+			setHandleMargin(v, params, isSnooze, to);
+			setOverlayAlpha(0.0f);
+			return;
+		}
+
+		snapBackAnimator = ValueAnimator.ofInt(from, to);
+		snapBackAnimator.setDuration(SNAP_BACK_DURATION);
+		snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+		snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int margin = (Integer)animation.getAnimatedValue();
+				setHandleMargin(v, params, isSnooze, margin);
+				setOverlayAlpha(Math.abs((float)margin / SLIDE_TARGET));
+			}
+		});
+		snapBackAnimator.start();
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	/**
+	 * Jumps a running snap-back to its end, so its handle rests at originalY and the overlay is clear.
+	 */
+	protected void finishSnapBack() {
+		if(snapBackAnimator != null) {
+			ValueAnimator animator = snapBackAnimator;
+			snapBackAnimator = null;
+			if(animator.isRunning())
+				animator.end();
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	/**
+	 * Stops a running snap-back where it is, without touching the views again.
+	 */
+	protected void cancelSnapBack() {
+		if(snapBackAnimator != null) {
+			snapBackAnimator.cancel();
+			snapBackAnimator = null;
+		}
 	}
 }
